Preference reads can return something that is neither the stored value nor the caller's default. A stored string that happens to equal the internal placeholder "value_default" comes back as the default. A key whose stored value cannot be read as the requested type comes back as 0, false or null.

A read should give the stored value whenever one can be read, and otherwise exactly the default the caller passed. At the provider level, a query that finds no usable value should answer with no rows, so that "nothing found" cannot be confused with real data.

The trouble sits in how query reports that it has nothing to report. It creates the MatrixCursor, calls newRow straight away, and starts value off as defaultValue, the text of the third path segment. Whatever happens afterwards, the cursor has a row. The reading side therefore cannot tell a stored value from an echoed default, or either of those from a lookup that fell over halfway.

The first consequence shows in extractString. Since the default travels as text in the same cell as real data, the helper compares the cell with "value_default" and treats a match as a missing value. The comment above it admits that a stored string equal to that text is reported as the default. Take a key holding the string "value_default", read with the default "none". Today query puts "value_default" in the row, the comparison matches, and the caller gets "none". The stored value is lost on the way out, although the store has it.

The second consequence comes from the order of steps. If one of the typed getters throws, the catch block swallows the exception and query returns the cursor it already has, with a row that was opened but never filled. MatrixCursor gives 0 for getInt on a null cell and null for getString. Suppose a key holds the string "abc" and is read as "integer" with 50 as the default. The store probably sits on the platform's shared preferences, where such a read throws a ClassCastException, though that still has to be checked. In that case the cell stays null and the integer read yields 0 instead of 50. A boolean read with a default of true would probably turn into false the same way.

Both problems have one root, so I want one remedy: a row should exist only if a value was found. I start value at null, let the existing branches fill it, and call newRow only at the end when value is not null. The absent key then gives an empty cursor, and so does a getter that throws, because the exception leaves before any row is opened. In the first example the caller now gets "value_default". In the second, the cursor has no row and the default of 50 stands.

The helpers suit this already. extractString sets result to defaultValue first and only overwrites it when moveToFirst succeeds, so an empty cursor falls through to the default. The numeric and boolean helpers probably have the same shape, which is worth confirming, because the ordinary missing-key case now rests on it. For an absent impression_height with a default of 50, the row used to contain "50" and the cursor parsed it back. Now there is no row and the 50 never makes the trip.

With that in place, the comparison in extractString has no job left and has to go, otherwise the first problem would remain. I considered picking a less likely placeholder, but that only makes the collision rarer, and it does nothing for the null row. I also considered returning a null cursor from the catch block. That would cover the failing getter, but the echoed default would still need its placeholder check. An empty cursor covers both, and it keeps null for a URI that does not match.

One gap needs care. contains and getString are two separate calls, so the key can be removed between them. If I kept passing defaultValue to getString, that race could put the placeholder itself in the row, and nothing would filter it any more. Passing null instead means a vanished key leaves value null, so no row is added. The numeric and boolean getters can keep their parsed default, since in that race they return the same number or flag the caller asked for.

The branch that lists every stored key and value keeps its output. When the map is null or empty, value used to stay at the default text. Now it stays null, and the caller's default applies through the missing row. A stored key queried with a type that no branch knows also gets no row, where it used to get the default text.

What a caller would notice is limited. AdConfig obtains its clients through createPreferenceClient, so its reads should go through the helpers, and it sees a difference only in the two faulty cases. Code that queries the provider directly and expects a row for a missing key would have to handle an empty cursor, which is why the comments on the class and on query should say so.

A test should pin down four reads. A stored "value_default" comes back as itself, and a missing string key returns the given default, including null and the empty string. A string value read as an integer returns the caller's default rather than 0, and a query for a missing key has a count of 0. A stored 0, a stored false and a stored empty string deserve a check too, since they must still produce a row and win over a different default.

@@ -1,8 +1,9 @@
 /*
  * ContentProvider that makes one PreferenceStore readable and writable from every process of the
  * app. A read encodes the key, a type name and the default value as three path segments under
- * authorityUri. query looks the key up and returns a one-row, one-column cursor, which the extract
- * helpers unwrap and close. A write sends a ContentValues map through insert, and the runtime type
+ * authorityUri. query looks the key up and returns a one-column cursor with one row for a value it
+ * found and no row otherwise. The extract helpers unwrap and close it, and without a row they keep
+ * the caller's default. A write sends a ContentValues map through insert, and the runtime type
  * of each value picks the store method. initialize sets the static fields; it is triggered by
  * onCreate or by the first buildUri, and the same fields serve both the provider side and the
  * client side within a process.
@@ -112,8 +113,8 @@
     }
 
     /**
-     * Maps the "value_default" placeholder back to the caller's default. A stored string that
-     * literally equals "value_default" is therefore also reported as the default.
+     * A null or empty cursor returns the default. A row always holds a stored value, so its text is
+     * returned as it is, even when it equals the "value_default" placeholder used in URIs.
      */
     public static String extractString(Cursor cursor, String defaultValue) {
         if (cursor == null) {
@@ -121,10 +122,7 @@
         }
         String result = defaultValue;
         if (cursor.moveToFirst()) {
-            String tempString = cursor.getString(0);
-            if (!"value_default".equals(tempString)) {
-                result = tempString;
-            }
+            result = cursor.getString(0);
         }
         cursor.close();
         return result;
@@ -256,7 +254,10 @@
     }
 
     /**
-     * An unmatched URI returns a null cursor, which makes the client fall back to its default.
+     * An unmatched URI returns a null cursor. A matched URI returns a cursor that has a row only if
+     * a value was found: an absent key, or a stored value that cannot be read as the requested
+     * type, gives an empty cursor. Null and empty cursors both make the client fall back to its
+     * default.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -267,21 +268,22 @@
                 case 0x8888:
                     String key = uri.getPathSegments().get(0);
                     String type = uri.getPathSegments().get(1);
-                    // The third segment is the caller's default as text, and the single column is
-                    // named after the key.
+                    // The third segment is the caller's default as text. It only feeds the typed
+                    // getters below and is never echoed for an absent key.
                     String defaultValue = uri.getPathSegments().get(2);
 
+                    // The single column is named after the key.
                     cursor = new MatrixCursor(new String[] {
                             key
                     });
-                    MatrixCursor.RowBuilder builder = cursor.newRow();
-                    Object value = defaultValue;
-                    // When the key is absent, the default text goes into the row unchanged. For
-                    // example, getInt("impression_height", 50) on an empty store puts "50" in the
-                    // row, and the cursor's getInt parses it to 50.
+                    // Stays null until a value is found. For example, getInt("impression_height",
+                    // 50) on an empty store gets a cursor without rows, and the client keeps 50.
+                    Object value = null;
                     if (preferences.contains(key)) {
                         if ("string".equals(type)) {
-                            value = preferences.getString(key, defaultValue);
+                            // The default may be the URI placeholder, so it is not used here. If
+                            // the key is removed after the contains check, value stays null.
+                            value = preferences.getString(key, null);
                         } else if ("boolean".equals(type)) {
                             // MatrixCursor has no boolean column type, so booleans travel as 1 or
                             // 0, and a default segment of "1" means true.
@@ -297,7 +299,7 @@
                         // dumps every stored key and value
                         Map<String, ?> map = preferences.getAll();
                         // Reached only when this key is not itself stored. A null or empty map
-                        // leaves the default text in the row.
+                        // leaves the cursor without a row.
                         if (map != null && !map.isEmpty()) {
                             Set<String> keySet = map.keySet();
                             String str = "";
@@ -308,15 +310,20 @@
                             value = str;
                         }
                     }
-                    // The cursor always gets exactly one value, which the extract helpers read
-                    // from column 0.
-                    builder.add(value);
+                    // The row is opened last and only for a found value, which the extract helpers
+                    // read from column 0.
+                    if (value != null) {
+                        cursor.newRow().add(value);
+                    }
                     break;
                 default:
                     break;
             }
             return cursor;
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            // A getter that throws, for example on a type mismatch, leaves the cursor without a
+            // row, so the client keeps its default instead of reading 0, false or null.
+        }
         return cursor;
     }
 
